DiscoverHostItem spells out the same layout-node opening steps four times: for the outer box, the row, the icon tile and the column. Only the local names, the policy and the modifier differ. A mistake in one copy, such as a local borrowed from another node, is hard to spot, and any adjustment has to be made four times. The opening steps should exist in one place, leaving the body to show how the entry is nested. The composer must receive the same calls in the same order, and public methods must keep their signatures.

The body of DiscoverHostItem builds four nodes, and each one is opened by a run of statements that is the same apart from its variable names. The sequence takes a key hash from m_2.b, locals from s() and a materialized modifier from c2.j_2.e, fetches a factory from node.b(), checks j(), calls J(), chooses between L and t(), and then makes five update calls on t6_2. The box copy even carries a comment saying that the sequence repeats for the row, the icon tile and the column. A comment doing that job is a good sign that the code wants a single definition.

The cost is more than length. Every copy declares its own key hash, locals, materialized modifier, factory and updater, and all of them live in one long scope. rowLocals and boxLocals have the same type, and so do rowPolicy and iconBoxPolicy. If someone adjusts the row copy and leaves a box name behind, the code still compiles and the row is quietly given the box's value. Nothing in the present shape guards against that except careful reading.

Comparing the four copies, I find exactly two inputs that vary: the policy and the modifier before materialization. Everything else is either derived from the composer at that moment or read from the node accessors. So a private static method taking the composer, the policy and the modifier covers all four cases without a flag or a special branch. I call it openNode, because opening is what it does and closing is deliberately left out.

Order matters here, since these are stateful calls on a composer. The row policy comes from n2_2.b and the column policy from e0_2.a, and both are handed itemComposer. Today each policy is computed before the key hash is read. I keep those policy statements where they stand, directly above each new call, so they still finish before openNode reaches m_2.b. Inside the method I keep the existing sequence: hash, locals, materialized modifier, factory, the j() check, J(), L or t(), then the updates.

The static types have to survive as well. The t6_2.i calls take a policy, an f0_2, an int and a modifier, and I can't assume how that method treats each one. The helper therefore declares s0_2, f0_2, int and c2.m_2 locals, matching what the copies declare now, so each update passes the same kind of argument as before. The column is the one case worth a second look, because it passes emptyModifier, declared as c2.m_2.a_2. That variable is initialised from c2.m_2.a_5 and already goes to c2.j_2.e in the slot where the other copies pass a c2.m_2, so it should fit a c2.m_2 parameter; the compiler will settle that.

Apart from itemComposer, the node variable is the only local shared by all four copies. It is read once from androidx.compose.ui.node.c_2.i_4 in the box sequence and then reused by the other three. I could pass it as a fourth parameter, but every caller would supply the same value, which only adds noise. Reading it inside the helper means four reads of a static instead of one, and it lets the variable leave the main body altogether.

As a worked case, take the row when e() returns false and j() returns something non-null, and suppose m_2.b gives 5. Under the present lines rowKeyHash is 5, m_2.d() is not called, J() runs, t() runs, and the updater receives rowPolicy with node.d(), rowLocals with node.f(), 5 with node.c(), then node.a(), then rowMaterialized with node.e(). With openNode(itemComposer, rowPolicy, rowModifier), keyHash is 5, the same branch goes to t(), and the same five updates follow in the same order.

The other branch works the same way. For the column with e() returning true, the present code calls J(), then L with columnFactory, which is node.b(). The helper calls J() and then L with factory, again node.b(). If j() were null in either case, m_2.d() would run before J(), both now and afterwards. Note that the factory is fetched before the j() check today, and I preserve that too, even though moving it closer to L would look tidier.

I did consider going further and having the helper close the node as well, by accepting the children as a callback. That would make it impossible to forget a w(), but the row, the tile and the two texts would have to move into nested lambdas that capture a good many locals, and each render would probably allocate more objects. It would also hide the structure that this change is meant to reveal. One method per kind of container, say one for boxes and another for rows, is no better: the policies already carry that difference, and the opening steps would be duplicated again.

Leaving the close to the caller creates an obligation, so the helper's documentation has to state it plainly: the node stays open, and each call needs its own w() after the children are added. The existing w() calls do not move. The one after the tile still closes the tile before the spacer is added, and the three together at the end still close the column, the row and the outer box. That is four closes for four openNode calls.

Some comments would go stale. The one beside the tile's w() says that it pairs with the tile's J(), and the one above the three final w() calls refers to their J() calls. After the change no J() appears in the body, so both should refer to openNode. The summary at the top describes each node as opened, updated and closed in the same order; it should now say which part the helper handles and which part the body handles. The explanation of the opening steps moves with the code, as does the pairing of updates with accessors d, f, c, a and e.

I am leaving the surrounding statements alone, including boxScope, rowScope and columnScope, which sit right after the node openings. Whether each of those is still needed is a separate question, and answering it here would blur a change whose whole claim is that nothing observable moves. The two text calls further down may look like another candidate for sharing, but they concern content, not opening a node, so they don't belong to this purpose.

Callers are unaffected. DiscoverLocalDevicesScreen calls DiscoverHostItem, while HostClickAction and DiscoverHostItemContent go through invokeClick and invokeRestart, and none of those signatures change. The new method is private, so it adds nothing that other files could come to depend on.

A test worth having would pass a recording composer through one full render and pin the call sequence: four J() calls, each followed by L or t() according to e(), and four w() calls, the first of them coming before the column is opened. Running it with e() true and again with e() false covers both arms. It should also check that each node gets its own policy and modifier, because passing an earlier node's policy or modifier to a later openNode call is a mix-up that would still compile. Whether the runtime types can be faked easily enough for this still has to be checked; if not, a rendering comparison of a selected and an unselected entry is the sensible fallback.

@@ -3,7 +3,7 @@
  * tile, a spacer, and a column with the title above the subtitle. The row background changes with
  * isSelected. DiscoverHostItem first folds defaultMask and per-argument checks into a dirty
  * bitmask, and can skip the body when no argument is flagged as changed. Otherwise it builds four
- * nested nodes, each opened, updated and closed in the same order. Clicks go through
+ * nested nodes, each opened and updated by openNode and closed in the body. Clicks go through
  * HostClickAction and re-runs through DiscoverHostItemContent. Those two reach the private
  * handleClick and restart through the public invokeClick and invokeRestart.
  */
@@ -159,33 +159,9 @@
             c2.m_2 clickableModifier = androidx.compose.foundation.b_2.q(clippedModifier, false, null, null, null, onClick, 15, null);
             c2.c_2.a_2 alignment = c2.c_2.a;
             s0_2 boxPolicy = a0.r_2.i(alignment.o(), false);
-            // This sequence repeats for the row, the icon tile and the column. It takes a key hash
-            // from m_2.b, locals from s(), and a materialized modifier from c2.j_2.e. m_2.d() runs
-            // only when j() is null. The node.b() factory goes to L only when e() is true;
-            // otherwise t() is called.
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(itemComposer, 0));
-            f0_2 boxLocals = itemComposer.s();
-            c2.m_2 boxModifier = c2.j_2.e(itemComposer, clickableModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-            ow.a_2 boxFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            itemComposer.J();
-            if (itemComposer.e()) {
-                itemComposer.L(boxFactory);
-            } else {
-                itemComposer.t();
-            }
-            // Each node receives the values gathered above in one fixed order: policy, locals, key
-            // hash, node.a(), then modifier. They are paired with node accessors d, f, c, a and e
-            // respectively.
-            r_2 boxUpdater = t6_2.c(itemComposer);
-            t6_2.i(boxUpdater, boxPolicy, node.d());
-            t6_2.i(boxUpdater, boxLocals, node.f());
-            t6_2.i(boxUpdater, boxKeyHash, node.c());
-            t6_2.g(boxUpdater, node.a());
-            t6_2.i(boxUpdater, boxModifier, node.e());
+            // The box stays open while the row is added; its w() is the last of the three at the
+            // end of this branch.
+            openNode(itemComposer, boxPolicy, clickableModifier);
             w_2 boxScope = x_2.a;
             c2.c_2.c_3 verticalCenter = alignment.i();
             c2.m_2.a_2 emptyModifier = c2.m_2.a_5;
@@ -212,81 +188,27 @@
             // The row policy comes from arrangement.g() and alignment.i(), with 48 as the flags
             // word.
             s0_2 rowPolicy = n2_2.b(arrangement.g(), verticalCenter, itemComposer, 48);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(itemComposer, 0));
-            f0_2 rowLocals = itemComposer.s();
-            c2.m_2 rowMaterialized = c2.j_2.e(itemComposer, rowModifier);
-            ow.a_2 rowFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            itemComposer.J();
-            if (itemComposer.e()) {
-                itemComposer.L(rowFactory);
-            } else {
-                itemComposer.t();
-            }
-            r_2 rowUpdater = t6_2.c(itemComposer);
-            t6_2.i(rowUpdater, rowPolicy, node.d());
-            t6_2.i(rowUpdater, rowLocals, node.f());
-            t6_2.i(rowUpdater, rowKeyHash, node.c());
-            t6_2.g(rowUpdater, node.a());
-            t6_2.i(rowUpdater, rowMaterialized, node.e());
+            openNode(itemComposer, rowPolicy, rowModifier);
             r2_2 rowScope = r2_2.a;
             // The icon tile is d_2.p with 36, clipped to a shape built from spacing, and filled
             // with hostIcon.getBackgroundColor().
             c2.m_2 iconBoxModifier = u.i_2.d(h2.h_2.a(androidx.compose.foundation.layout.d_2.p(emptyModifier, y3.h_2.m(36)),
                     h0.g_2.c(y3.h_2.m(spacing))), hostIcon.getBackgroundColor(), null, 2, null);
             s0_2 iconBoxPolicy = a0.r_2.i(alignment.o(), false);
-            int iconBoxKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(itemComposer, 0));
-            f0_2 iconBoxLocals = itemComposer.s();
-            c2.m_2 iconBoxMaterialized = c2.j_2.e(itemComposer, iconBoxModifier);
-            ow.a_2 iconBoxFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            itemComposer.J();
-            if (itemComposer.e()) {
-                itemComposer.L(iconBoxFactory);
-            } else {
-                itemComposer.t();
-            }
-            r_2 iconBoxUpdater = t6_2.c(itemComposer);
-            t6_2.i(iconBoxUpdater, iconBoxPolicy, node.d());
-            t6_2.i(iconBoxUpdater, iconBoxLocals, node.f());
-            t6_2.i(iconBoxUpdater, iconBoxKeyHash, node.c());
-            t6_2.g(iconBoxUpdater, node.a());
-            t6_2.i(iconBoxUpdater, iconBoxMaterialized, node.e());
+            openNode(itemComposer, iconBoxPolicy, iconBoxModifier);
             p2.d_2 painter = hostIcon.getImageVector(itemComposer, 6);
             long tint = hostIcon.getTint();
             // The image is sized with d_2.p(…, 20) inside the 36 tile and placed with
             // alignment.e() through the box scope from x_2.a.
             h5_2.e(painter, null, boxScope.b(androidx.compose.foundation.layout.d_2.p(emptyModifier, y3.h_2.m(20)), alignment.e()), tint, itemComposer, 48, 0);
-            // Pairs with the icon tile's J(). Closing the tile here means the spacer and the
-            // column are added to the row, not to the tile.
+            // Pairs with the icon tile's openNode call. Closing the tile here means the spacer and
+            // the column are added to the row, not to the tile.
             itemComposer.w();
             t2_2.a(androidx.compose.foundation.layout.d_2.u(emptyModifier, y3.h_2.m(spacing)), itemComposer, 6);
             // The column policy uses arrangement.h() and alignment.k(). The column's modifier is
             // plain emptyModifier.
             s0_2 columnPolicy = e0_2.a(arrangement.h(), alignment.k(), itemComposer, 0);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(itemComposer, 0));
-            f0_2 columnLocals = itemComposer.s();
-            c2.m_2 columnMaterialized = c2.j_2.e(itemComposer, emptyModifier);
-            ow.a_2 columnFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            itemComposer.J();
-            if (itemComposer.e()) {
-                itemComposer.L(columnFactory);
-            } else {
-                itemComposer.t();
-            }
-            r_2 columnUpdater = t6_2.c(itemComposer);
-            t6_2.i(columnUpdater, columnPolicy, node.d());
-            t6_2.i(columnUpdater, columnLocals, node.f());
-            t6_2.i(columnUpdater, columnKeyHash, node.c());
-            t6_2.g(columnUpdater, node.a());
-            t6_2.i(columnUpdater, columnMaterialized, node.e());
+            openNode(itemComposer, columnPolicy, emptyModifier);
             i0_2 columnScope = i0_2.a;
             ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
             f4_2 titleStyle = theme.typography(itemComposer, 6).itemTitle();
@@ -303,7 +225,7 @@
             ng_2.j(subtitle, null, theme.colors(itemComposer, 6).itemSubtitleText(), null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0,
                     null, subtitleStyle, itemComposer, dirty >> 9 & 0xe, 24960, 110586);
             // These three w() calls close the column, the row and the outer box, the reverse of
-            // the order their J() calls opened them.
+            // the order their openNode calls opened them.
             itemComposer.w();
             itemComposer.w();
             itemComposer.w();
@@ -321,6 +243,38 @@
     }
 
     /**
+     * Opens one layout node on composer and hands it its policy, locals, key hash and modifier.
+     * The key hash comes from m_2.b, the locals from s(), and the materialized modifier from
+     * c2.j_2.e. m_2.d() runs only when j() is null. The node.b() factory goes to L only when e()
+     * is true; otherwise t() is called. The node is left open, so every call must be paired with
+     * a w() once the node's children have been added.
+     */
+    private static void openNode(r_2 composer, s0_2 policy, c2.m_2 modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        f0_2 locals = composer.s();
+        c2.m_2 materialized = c2.j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        ow.a_2 factory = node.b();
+        if (composer.j() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.t();
+        }
+        // The updates run in one fixed order: policy, locals, key hash, node.a(), then modifier.
+        // They are paired with node accessors d, f, c, a and e respectively.
+        r_2 updater = t6_2.c(composer);
+        t6_2.i(updater, policy, node.d());
+        t6_2.i(updater, locals, node.f());
+        t6_2.i(updater, keyHash, node.c());
+        t6_2.g(updater, node.a());
+        t6_2.i(updater, materialized, node.e());
+    }
+
+    /**
      * id is boxed for the generic invoke, and the callback's return value is discarded.
      */
     private static final m0_2 handleClick(ow.l_2 onClickAction, long id) {
